The upgrade row on the settings screen gives no feedback. A user who taps it while no login token is cached gets nothing. A network failure or an unreadable reply is also silent, and a reply that is not text crashes the screen. Tapping several times sends several validations and starts several updaters, but leaving the screen unbinds only the last one. A reply that arrives after the screen has closed still starts the updater. The row should show that a check is running and ignore further taps until it ends. Each failure should be reported to the user, and every updater started here should be released when the screen goes away.

Today a tap on the upgrade row has two outcomes. It shows a toast when the application reports the gesture-unlocked state, and otherwise it calls validateToken. That method reads the cached token and, only when the token is non-empty, calls Task.validateToken with a TokenValidateListener and the activity itself as error listener. The activity's onErrorResponse is empty. So an empty token, a network error and a parse failure all look the same to the user: the tap appears to do nothing. The comment on validateToken even states that the tap gives no feedback, and the catch block in handleValidateResponse says the user sees no error.

The second weakness is concurrency of taps. Nothing marks a validation as running, so every tap sends another request. Each successful reply calls checkUpdate, which replaces the single updateManager field. onDestroy then unbinds only the manager held last. If an earlier manager bound its service, probably for a download, that binding is never released. The comment in checkUpdate admits this: each call replaces the field, and onDestroy checks only the last instance.

The third weakness is timing. The Volley reply can arrive after the user has pressed back. onKeyDown and the title button both call finish. handleValidateResponse would still call checkUpdate, and UpdateManager.userUpdate would then run against an activity that is finishing or destroyed. That probably means a dialog on a dead window, or a service bound after onDestroy has already run.

Finally, onResponse casts the payload to String without checking. Any other type throws ClassCastException out of the listener instead of reaching the catch block.

I want one small state machine for the manual check rather than separate fixes in scattered places. A boolean marks a check as pending. It is set just before Task.validateToken is called and cleared in a single helper, endUpgradeCheck, which every ending path goes through. That helper also owns the user feedback: it restores the row and shows a failure message when one is given. It returns whether the screen is still alive, so the success path can decide whether to start UpdateManager. A second boolean, destroyed, is set at the top of onDestroy. Together with isFinishing(), it tells endUpgradeCheck that the screen is gone. In that case the helper only clears the pending flag and returns false, so no toast and no updater appear.

For the busy state I change the text of upgradeDesc to "正在检查新版本..." while the check runs. When it ends, I put back the version text. That text is built by the same String.format over R.string.version_upgrade that onCreate already uses, which I move into a small helper so both places share it. I prefer this to a progress dialog because the row's own label is the natural place to show state, and it needs no new imports or layout. Taps during a pending check do not reach validateToken; they show "正在检查新版本，请稍候" instead. The gesture-unlocked branch keeps its place in front, so its behaviour does not change.

Errors get a dedicated inner Response.ErrorListener passed to Task.validateToken in place of the activity. I keep the activity's own onErrorResponse as it is. The class still implements Response.ErrorListener, and some other path, such as the ViewCallBack in onCreate, may rely on that interface. Changing its body would therefore risk affecting more than this flow. The new listener ends the check with "网络异常，请稍后重试".

In handleValidateResponse the parsing and caching stay exactly as they are. Every key and value is written to PrefsUtil under the same names and rules, because other screens and the server contract probably depend on them. What changes is the tail. A local flag, cached, becomes true only after the last PrefsUtil write. After the try/catch, a false flag ends the check with a failure toast. A true flag ends it quietly and calls checkUpdate only if endUpgradeCheck reports the screen is alive. I move checkUpdate out of the try block on purpose. If checkUpdate itself threw inside the try, the catch would report a failed check after the check had already ended successfully, and the message would be misleading. Outside the try, its behaviour on an exception is as before, apart from the catch no longer swallowing it. I judge that acceptable because UpdateManager's own failures are not a reply-parsing problem. A reply that arrives after the screen is gone still refreshes the cached fields, which is harmless and keeps the preferences current, but it opens nothing. The failure text used in two places becomes a private constant.

onResponse now checks instanceof String before the cast. Anything else ends the check with the same failure message instead of throwing.

For the managers I replace the single field with a list. checkUpdate appends each new UpdateManager before calling userUpdate. onDestroy walks the list and unbinds each manager that reports hasBinderService, then clears the list. Each unbind gets its own try/catch, which keeps the old policy of ignoring exceptions so destruction completes. It also ensures one failing unbind does not stop the others. I considered skipping a new UpdateManager when an earlier one is still bound. But I cannot tell from here whether a bound manager is mid-download or just idle, and refusing a second check could block a user who dismissed the first dialog. Keeping them all and releasing them all is the safer reading.

Some comments change with this: the class header, the javadoc on the removed updateManager field, the note that an empty token gives no feedback, the catch comment and the checkUpdate comment. Each would otherwise be false.

Take a reply whose data holds a version of 3 and no other fields. Today version 3 is stored and checkUpdate runs. Afterwards the same value is stored, the row text returns to the version string, and checkUpdate runs once. Now take a reply of plain text that is not JSON. Today the parse exception is printed and the user sees nothing. Afterwards the trace is still printed, the row is restored and "检查新版本失败，请稍后重试" appears. Two quick taps today send two requests and may create two managers, of which only the second is unbound. Afterwards the second tap shows the waiting toast and sends nothing. With an empty cached token, today nothing happens. Afterwards "登录信息已失效，请重新登录" is shown and no request is sent, so the pending flag never turns on.

Tests should pin down a few things. A second tap while pending sends no request. An error callback restores the row text and clears the pending flag. A non-String payload does not throw. A reply delivered after onDestroy starts no UpdateManager. onDestroy unbinds every bound manager, not just the last. The existing navigation test that opens this activity from the settings menu is unaffected, because the class name and its launch path stay the same.

@@ -3,9 +3,11 @@
  * MXAPI and a QR code page, or they run logout or a version upgrade. On create, if the network is
  * up, an upgrade check runs and shows the new-version marker when it returns an http URL. Tapping
  * the upgrade row, unless the application reports gesture-unlocked state, sends a token validation
- * through Task. Its Volley listener parses the reply, caches the fields in PrefsUtil and then
- * starts UpdateManager. Logout clears cached login keys and restarts ClientTabActivity on a
- * cleared stack. onDestroy unbinds any service that UpdateManager bound.
+ * through Task. While that validation is pending the row shows a busy text and ignores further
+ * taps. Its Volley listener parses the reply, caches the fields in PrefsUtil and then starts
+ * UpdateManager if the screen is still showing; a missing token, a network error or an unreadable
+ * reply is reported with a toast. Logout clears cached login keys and restarts ClientTabActivity
+ * on a cleared stack. onDestroy unbinds the service of every UpdateManager started here.
  */
 package com.dortefen.crm.qudao.logic.mx.activity;
 
@@ -41,7 +43,9 @@
 import com.dortefen.crm.qudao.unit.update.UpdateManager;
 import com.dortefen.crm.qudao.view.dialog.simpledialog.SimpleDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设置
@@ -83,9 +87,27 @@
     private AppUpgradeInfo upgradeInfo = null;
 
     /**
-     * Stays null until checkUpdate runs, and onDestroy relies on that null check before unbinding.
-     */
-    private UpdateManager updateManager;
+     * Shown when the token validation reply cannot be read.
+     */
+    private static final String UPGRADE_CHECK_FAILED = "检查新版本失败，请稍后重试";
+
+    /**
+     * Every UpdateManager started by checkUpdate, so that onDestroy can unbind each bound service
+     * and not only the one created last.
+     */
+    private final List<UpdateManager> updateManagers = new ArrayList<UpdateManager>();
+
+    /**
+     * True from the moment a token validation is sent until its reply or error has been handled.
+     * Taps on the upgrade row are ignored meanwhile.
+     */
+    private boolean upgradeCheckPending = false;
+
+    /**
+     * Set at the start of onDestroy, so that a validation reply arriving later neither shows
+     * feedback nor starts UpdateManager.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -158,8 +180,7 @@
         });
 
         upgradeDesc = (TextView) findViewById(R.id.upgrade_desc);
-        // Inserts the installed version name into the localized format string.
-        upgradeDesc.setText(String.format(getString(R.string.version_upgrade), AppInfoUtils.getVersionName(this)));
+        upgradeDesc.setText(buildVersionDesc());
         newFlag = (TextView) findViewById(R.id.newflag);
 
         messageNotificationLayout = (LinearLayout) findViewById(R.id.message_notification);
@@ -185,10 +206,13 @@
         upgradeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the gesture-unlocked flag is set, the tap only shows a toast; otherwise it
+                // When the gesture-unlocked flag is set, the tap only shows a toast. While a
+                // validation is pending, the tap only reminds the user to wait. Otherwise it
                 // starts token validation.
                 if (MisApplication.getInstance().isGestureUnlocked()){
                     ToastUtil.show(getApplicationContext(), "正在下载新版本", false);
+                }else if (upgradeCheckPending) {
+                    ToastUtil.show(getApplicationContext(), "正在检查新版本，请稍候", false);
                 }else {
                     validateToken();
                 }
@@ -238,15 +262,20 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone before anything else, so a late validation reply is ignored.
+        destroyed = true;
         super.onDestroy();
-        try {
-            // Unbinds only when a manager exists and reports a bound service. Any exception is
-            // ignored so that destruction still completes.
-            if (updateManager != null && updateManager.hasBinderService()) {
-                unbindService(updateManager.getServiceConnection());
-            }
-        } catch (Exception e) {
-        }
+        for (UpdateManager manager : updateManagers) {
+            try {
+                // Unbinds each manager that reports a bound service. Any exception is ignored so
+                // that destruction still completes and the remaining managers are still released.
+                if (manager.hasBinderService()) {
+                    unbindService(manager.getServiceConnection());
+                }
+            } catch (Exception e) {
+            }
+        }
+        updateManagers.clear();
     }
 
     /**
@@ -264,12 +293,52 @@
 
     private void validateToken() {
         String token = PrefsUtil.getString("com.dortefen.crm.token");
-        // With no stored token, nothing is sent and the tap gives no feedback.
-        if (!TextUtils.isEmpty(token)) {
-            // A success goes to TokenValidateListener; a network error goes to this activity's
-            // onErrorResponse.
-            Task.validateToken(buildTokenParams(token), new TokenValidateListener(), this);
-        }
+        // With no stored token, nothing is sent and the user is told to log in again.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.show(getApplicationContext(), "登录信息已失效，请重新登录", false);
+            return;
+        }
+        setUpgradeCheckPending(true);
+        // A success goes to TokenValidateListener; a network error goes to
+        // TokenValidateErrorListener. Both end the pending check.
+        Task.validateToken(buildTokenParams(token), new TokenValidateListener(), new TokenValidateErrorListener());
+    }
+
+    /**
+     * Inserts the installed version name into the localized format string.
+     */
+    private String buildVersionDesc() {
+        return String.format(getString(R.string.version_upgrade), AppInfoUtils.getVersionName(this));
+    }
+
+    /**
+     * Records whether a validation is pending and shows it on the upgrade row: a busy text while
+     * pending, the version text otherwise.
+     */
+    private void setUpgradeCheckPending(boolean pending) {
+        upgradeCheckPending = pending;
+        if (pending) {
+            upgradeDesc.setText("正在检查新版本...");
+        } else {
+            upgradeDesc.setText(buildVersionDesc());
+        }
+    }
+
+    /**
+     * Ends the pending upgrade check. When the screen is finishing or destroyed, it only clears
+     * the pending flag and returns false. Otherwise it restores the row, shows failureMessage when
+     * it is not null, and returns true.
+     */
+    private boolean endUpgradeCheck(String failureMessage) {
+        if (destroyed || isFinishing()) {
+            upgradeCheckPending = false;
+            return false;
+        }
+        setUpgradeCheckPending(false);
+        if (failureMessage != null) {
+            ToastUtil.show(getApplicationContext(), failureMessage, false);
+        }
+        return true;
     }
 
     @Override
@@ -283,6 +352,7 @@
     private class TokenValidateListener implements Response.Listener {
 
         public void handleValidateResponse(String response) {
+            boolean cached = false;
             try {
                 // The reply wraps its fields in "data", which is read as text and parsed again.
                 // For example, {"data":{"version":3}} gives an inner object whose version is 3.
@@ -358,29 +428,57 @@
                     PrefsUtil.putString("com.dortefen.crm.update_content", content);
                 }
 
-                // Runs only after every field is cached. An exception at any earlier step skips
-                // the update check entirely.
+                // Reached only after every field is cached. An exception at any earlier step
+                // leaves cached false, so the update check is skipped and a failure is reported.
+                cached = true;
+
+            } catch (Exception e) {
+                // Malformed JSON or a missing "data" field lands here. The trace is printed and
+                // the user is told below that the check failed.
+                e.printStackTrace();
+            }
+
+            if (!cached) {
+                endUpgradeCheck(UPGRADE_CHECK_FAILED);
+                return;
+            }
+            // UpdateManager starts only while the screen is still showing; a reply that arrives
+            // after the user left still refreshes the cached fields but opens nothing.
+            if (endUpgradeCheck(null)) {
                 checkUpdate();
-
-            } catch (Exception e) {
-                // Malformed JSON or a missing "data" field lands here. It is only printed, so the
-                // user sees no error.
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onResponse(Object response) {
-            // Assumes the request delivers its body as a String; any other type throws
-            // ClassCastException here.
-            handleValidateResponse((String) response);
+            // The request is expected to deliver its body as a String. Anything else is
+            // reported as a failed check instead of throwing ClassCastException.
+            if (response instanceof String) {
+                handleValidateResponse((String) response);
+            } else {
+                endUpgradeCheck(UPGRADE_CHECK_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Network failures of the token validation end the pending check and tell the user, instead
+     * of leaving the upgrade row silent.
+     */
+    private class TokenValidateErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            endUpgradeCheck("网络异常，请稍后重试");
         }
     }
 
     private void checkUpdate() {
-        // Each call replaces the field, and onDestroy checks only the instance held last.
-        updateManager = new UpdateManager(this);
-        updateManager.userUpdate();
+        // Every manager is kept so that onDestroy can unbind the service of each one, not only
+        // the one created last.
+        UpdateManager manager = new UpdateManager(this);
+        updateManagers.add(manager);
+        manager.userUpdate();
     }
 
     @Override
